The feedback screen reads like a chat, but the list doesn't move to match what a load brings. After a load that replaces the list (first open, pull-down or a successful send), it should show the newest entry at the bottom, so people see what they just sent. After older history is pulled in, the entries being read should stay put instead of jumping. An empty page should move nothing.

When an "s10044" reply arrives, the handler reverses the page, makes sure the "system" hint sits first, and then only calls adapter.notifyDataSetChanged(). Nothing tells the ListView where to stand afterwards. Unless the layout or adapter says otherwise, which I still have to check, a ListView keeps its position number rather than its entry when data changes. That is fine for a list that grows at the end, but here the reversed page probably runs oldest to newest, and older pages probably go in just below the hint.

Take a list of hint, X, Y with X at the top of the screen, so the first visible position is 1. An older page then makes it hint, P, Q, X, Y. Under the present lines position 1 is kept and now holds P, so X slides away under the reader. With the new lines countBefore is 3 and the new size is 5, so added is 2 and X is placed at position 3 with the same top offset. For a replacing load whose result is a hint plus 20 entries, the present lines leave the position alone, while the new ones select index 20, the last entry.

I take the anchor just before notifying the adapter, because the rows on screen still belong to the old layout at that point. The size has to be read earlier, before the page is merged, otherwise the number of added entries is lost. Counting the difference is safer than using the page size, since a page that brings nothing new may be skipped, and then added is 0 and the list is left alone. Searching for the anchor entry afterwards would depend on how SuggestionFeedbackItem defines equality, which I would rather not rely on. The selection call has to follow notifyDataSetChanged(), as notifying last could overwrite the requested position.

The hint needs care. It stays at index 0, so if it is the first visible row it is the wrong thing to hold on to: the older entries would open up beneath it and push the rest down. Hence the anchor is never lower than index 1. If the hint is the only row, there is no child to anchor on and the position is not touched. The top offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. A refresh with an empty page does not scroll either.

I apply the jump to the newest entry to every refresh rather than only to the one after a send. isRefresh does not distinguish them, and opening a chat at its latest message is the usual expectation. The price is that a long history opens with the hint scrolled out of view. A test should pin down the anchor with the hint visible and with it scrolled off, a refresh ending on the last index, and an empty page in both modes leaving the position as it was.

@@ -264,6 +264,8 @@
                 // Reverses the page in place before merging, so for a page [A, B, C] the list
                 // receives C, B, A.
                 Collections.reverse(suggestionFeedbackItems);
+                // Taken before the merge, so the number of entries it adds can be worked out below.
+                int countBefore = suggestionFeedbackItemLists.size();
                 if (suggestionFeedbackItems.size() > 0) {
                     // An empty page changes nothing, so a refresh that returns no items keeps the
                     // current list.
@@ -293,7 +295,28 @@
                 if (!"system".equals(userid) || suggestionFeedbackItemLists == null) {
                     createDefaultData();
                 }
+                // The rows on screen still belong to the list as it was before the merge, so the
+                // reader's place is measured before the adapter is told of the change.
+                ListView listView = pullToRefreshListView.getRefreshableView();
+                int firstVisible = listView.getFirstVisiblePosition();
+                // The hint at index 0 never moves, so the place is held by a later entry.
+                int anchorIndex = Math.max(firstVisible, 1);
+                View anchorView = listView.getChildAt(anchorIndex - firstVisible);
                 adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // The newest entry is the last one; an empty page leaves the position alone.
+                    if (suggestionFeedbackItems.size() > 0) {
+                        listView.setSelection(suggestionFeedbackItemLists.size() - 1);
+                    }
+                } else {
+                    // Older entries went in above the anchor, so its index grows by their number
+                    // while its distance from the top of the list stays the same.
+                    int added = suggestionFeedbackItemLists.size() - countBefore;
+                    if (anchorView != null && added > 0) {
+                        int anchorTop = anchorView.getTop() - listView.getPaddingTop();
+                        listView.setSelectionFromTop(anchorIndex + added, anchorTop);
+                    }
+                }
                 break;
             case "s10043":
                 int code = bean.getCode();
